When the circular progress bar style tests fail, the output says too little. A wrong colour in a size M variant is reported under a bare position such as "3", with no hint whether the indicator, track or value is off. Each test also stops at its first mismatch, so a theme change touching several sizes or variants has to be uncovered one run at a time. Failures should name the size, or the variant and colour, and one run should report all mismatches. A missing dimen should say which similar dimens do exist. Every existing comparison must stay.

The two tests compare the right things, but they describe a failure poorly. In the variant test the loop takes each case with its index and passes "$i" as the message to three assertEquals calls in a row: indicator, track and value. All three share one message, so the text does not tell which of the three colours is wrong, and the index only means something to a person who opens the file and counts rows in the list.

Take the Gradient row, the fourth in the list and so index 3. If its indicator differs today, the message starts with "3" and then shows the expected and actual values. If its track differs instead, the message again starts with "3". Under the new lines those two failures start with "M.Gradient indicator" and "M.Gradient track". That needs no counting, and it stays correct if somebody later inserts a variant above Gradient, which would silently shift every index after it.

The second weakness is that a plain assertEquals throws at once. If Info and Warning both pick up a wrong indicator, the loop ends at Info and Warning is never compared. The same happens with sizes: a change to the dimens that breaks two of them shows only the one that comes first. For tests that walk a table this is a real cost, because whether one row or all rows are off is often the best clue to the cause. A shared track colour going wrong should look like eight failures, not like a problem with the first variant.

JUnit already has a tool for this, the ErrorCollector rule, and the file is a JUnit 4 test, so I use that rather than build my own list of mismatches. A small helper, expectEqual, runs assertEquals inside checkSucceeds. The comparison itself is still assertEquals with the same expected and actual values, so nothing is loosened: a mismatch is stored and the rule fails the test once the body has finished. Splitting the tables into parameterized tests would also isolate rows, but it would need a different runner arrangement next to RobolectricTestRunner, which is a lot of disturbance for better messages.

For the names I put a string in front of each variant case and turn the pairs into triples. Deriving the name from the style object is tempting, but I would have to rely on what its toString gives, and that is not something a message should rest on. A separate list of names matched by position would bring back the very index problem I want to remove. A literal beside the style it names is easy to check by eye. The two longest rows, Secondary and Gradient, spread over several lines to keep the width reasonable.

The size test already uses the size name as its message, so "xs" is at least readable. What it lacks is where the expected numbers come from. The expected object is built from dimens whose names end in the size, so the new message says "size xs, against" followed by the shared prefix and "*_xs". I keep the comparison on the whole dimensions object instead of splitting it into four. It covers everything the object holds, and its printed form probably shows the differing value already; that is worth a look the first time it fails.

The dimen lookup fails differently. Today getField throws NoSuchFieldException when no field matches. For "width_xs" that exception carries the name that was asked for and nothing else, so a renamed dimen sends the reader off to search the resources. With the new lines, dimenId first collects the public field names on R.dimen that start with the shared prefix. If the requested one is not among them, it throws an AssertionError that gives the missing name and the sorted list of those that exist. A rename from thickness to width, for instance, is then obvious from the message alone. When the field is present, the same getField and getInt(null) calls yield the same id.

I make dimenId an ordinary function rather than a composable one, since it only touches reflection; dimen stays composable because dimensionResource needs it. The prefix now serves the lookup, the filter and the size message, so it becomes one private property. Three copies of that string could drift apart, and a filter with a stale prefix would claim that nothing exists.

There is a limit to the collecting. A missing dimen still ends the size test immediately, because no expected value can be built without it, and I think that is right. Likewise, if reading a colour itself throws, for example inside getValue(emptySet()), that exception leaves the loop directly and the mismatches gathered before it are not reported. I accept this: such an exception is a different kind of fault from a wrong colour, and it still fails the test.

No further tests are needed, as these are tests themselves. What I would check by hand is that swapping the expected brushes of two variants yields two failures, each with its own variant name and the word indicator, and that a misspelt dimen name produces the list. The comments that speak of the case index, and the one saying that an unmatched name throws, have to be reworded along with the code, since they would otherwise describe messages that no longer appear.

@@ -3,8 +3,8 @@
  * thickness and progress thickness must match the dimens whose names end in that size. For every
  * size M colour variant, the indicator brush must match, along with the track and value colours
  * all variants share. Expected dimens are found by building the resource field name from the size
- * suffix, so all seven sizes share one recipe. Failed assertions carry the size name or the case
- * index as their message.
+ * suffix, so all seven sizes share one recipe. Each test reports all its mismatches together, and
+ * every message names the size, or the variant and the colour that is off.
  */
 package com.obvator.star.designsystem.styles.circularprogressbar
 
@@ -18,21 +18,38 @@
 import com.sdds.compose.uikit.graphics.asLayered
 import com.sdds.compose.uikit.style.style
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CircularProgressBarStylesTest {
 
+    /** Gathers failed comparisons, so one run reports every size or variant that is off. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private val dimenPrefix = "obvator_cmp_circular_progress_bar_"
+
+    private fun expectEqual(message: String, expected: Any?, actual: Any?) {
+        errors.checkSucceeds { assertEquals(message, expected, actual) }
+    }
+
     /**
      * Resolves a dimen by name through reflection on the R.dimen class. For "width_xs" it reads
      * the static field obvator_cmp_circular_progress_bar_width_xs; its int value is the resource
-     * id, hence getInt(null). A name with no matching field throws and fails the test.
+     * id, hence getInt(null). A name with no matching field fails the test and lists those that exist.
      */
     @Composable
-    private fun dimen(name: String) =
-        dimensionResource(R.dimen::class.java.getField("obvator_cmp_circular_progress_bar_$name").getInt(null))
+    private fun dimen(name: String) = dimensionResource(dimenId(dimenPrefix + name))
+
+    private fun dimenId(field: String): Int {
+        val known = R.dimen::class.java.fields.map { it.name }.filter { it.startsWith(dimenPrefix) }
+        if (field !in known) throw AssertionError("No dimen $field, only ${known.sorted()}")
+        return R.dimen::class.java.getField(field).getInt(null)
+    }
 
     @Test
     fun everySizeHasTheDimensOfItsName() {
@@ -60,8 +77,10 @@
                 )
             }
         }
-        // The size name is the assertion message, so a failure says which size broke.
-        for ((size, actual, expected) in cases) assertEquals(size, expected, actual)
+        // The message says which size broke and which dimens it should follow.
+        for ((size, actual, expected) in cases) {
+            expectEqual("size $size, against ${dimenPrefix}*_$size", expected, actual)
+        }
     }
 
     @Test
@@ -72,26 +91,33 @@
         val (cases, shared) = readInTheme {
             val c = StarDsTheme.colors
             listOf(
-                CircularProgressBar.M.Default.style() to SolidColor(c.surfaceDefaultSolidDefault),
-                CircularProgressBar.M.Secondary.style() to SolidColor(c.surfaceDefaultTransparentTertiary),
-                CircularProgressBar.M.Accent.style() to SolidColor(c.surfaceDefaultAccentMain),
-                CircularProgressBar.M.Gradient.style() to StarDsTheme.gradients.surfaceDefaultGradientMain.asLayered(),
-                CircularProgressBar.M.Info.style() to SolidColor(c.surfaceDefaultInfo),
-                CircularProgressBar.M.Negative.style() to SolidColor(c.surfaceDefaultNegative),
-                CircularProgressBar.M.Positive.style() to SolidColor(c.surfaceDefaultPositive),
-                CircularProgressBar.M.Warning.style() to SolidColor(c.surfaceDefaultWarning),
+                Triple("Default", CircularProgressBar.M.Default.style(), SolidColor(c.surfaceDefaultSolidDefault)),
+                Triple(
+                    "Secondary",
+                    CircularProgressBar.M.Secondary.style(),
+                    SolidColor(c.surfaceDefaultTransparentTertiary),
+                ),
+                Triple("Accent", CircularProgressBar.M.Accent.style(), SolidColor(c.surfaceDefaultAccentMain)),
+                Triple(
+                    "Gradient",
+                    CircularProgressBar.M.Gradient.style(),
+                    StarDsTheme.gradients.surfaceDefaultGradientMain.asLayered(),
+                ),
+                Triple("Info", CircularProgressBar.M.Info.style(), SolidColor(c.surfaceDefaultInfo)),
+                Triple("Negative", CircularProgressBar.M.Negative.style(), SolidColor(c.surfaceDefaultNegative)),
+                Triple("Positive", CircularProgressBar.M.Positive.style(), SolidColor(c.surfaceDefaultPositive)),
+                Triple("Warning", CircularProgressBar.M.Warning.style(), SolidColor(c.surfaceDefaultWarning)),
             ) to (SolidColor(c.surfaceDefaultTransparentSecondary) to SolidColor(c.textDefaultPrimary))
         }
         // Track is the transparent secondary surface and value is the primary text colour for
         // every variant.
         val (track, value) = shared
-        for ((i, case) in cases.withIndex()) {
-            val (style, indicator) = case
-            // The case index names the failing variant. All three colours are read in the resting
-            // state with no interaction states.
-            assertEquals("$i", indicator, style.colors.indicatorColor.getValue(emptySet()))
-            assertEquals("$i", track, style.colors.trackColor.getValue(emptySet()))
-            assertEquals("$i", value, style.colors.valueColor.getValue(emptySet()))
+        for ((variant, style, indicator) in cases) {
+            // The message names the variant and the colour. All three colours are read in the
+            // resting state with no interaction states.
+            expectEqual("M.$variant indicator", indicator, style.colors.indicatorColor.getValue(emptySet()))
+            expectEqual("M.$variant track", track, style.colors.trackColor.getValue(emptySet()))
+            expectEqual("M.$variant value", value, style.colors.valueColor.getValue(emptySet()))
         }
     }
 }
